The background pane lays its image out inconsistently. Only the natural-size style respects the border insets and the alignment settings. Fitted, stretched and tiled images ignore the insets, and the fitted image is always centred. While an image is still loading, the fitted and natural-size styles compute their geometry from a size of -1, so the image is drawn distorted or misplaced. The stretched style does not ask to be repainted once loading finishes. Every style should lay the image out inside the insets and paint nothing until the image size is known. The fitted image should also follow the alignment settings.

Today paintComponent switches on _style and hands the raw Graphics to one of four private draw methods. Each method fetches the pane size and the image size on its own, and they do not agree on how. drawScaled stretches the image over the whole getSize() rectangle from 0,0 and passes null as the image observer. drawTiled asks the image for its size with this as the observer and returns early when the size is not yet known. It then steps tiles from 0,0 and draws each one with a null observer. drawActual is the only method that subtracts getInsets() and uses _alignmentX and _alignmentY, but it reads the image size with a null observer. drawFitting also uses getSize() and the null observer, and it centres with a plain division by two.

The inconsistency has three visible effects. First, a border set on the pane is honoured by the natural-size style only. The stretched, fitted and tiled images run under the border from the pane's corner. Second, the alignment fractions are documented as "Used only by ACTUAL". A caller who wants a fitted image pinned to the left or to the bottom has no way to ask for it, although that style leaves free space on one axis in exactly the same way. Third, and worst, the loading state is handled in only one place.

The loading problem is worth walking through with values. Image.getWidth and getHeight return -1 while a toolkit image is still being produced. Take an 800x600 pane in the fitted style with an image that has not reported its size. xScale becomes 800 / -1 = -800 and yScale becomes -600, so Math.min picks -800. width and height both become -1 * -800 = 800. x is max(0, 0) = 0 and y is max(0, (600 - 800) / 2) = 0. So the method asks to draw an 800x800 image at the origin, which is a square stretch of whatever has loaded so far. In the natural-size style the free space becomes (800 + 1) * 0.5, which places the image at 400 until a later repaint corrects it. drawScaled has a different flaw. Its null observer means that a still-loading image never makes the pane repaint, so the stretched background can stay blank or half drawn until something else invalidates the pane.

The cure has to be structural rather than a patch in each method, because all four methods need the same two inputs. They need the rectangle inside the insets, and they need an image size known to be positive. I compute both once in paintComponent and pass them down. A small private helper returns the inset area as a Rectangle, with its width and height floored at zero so that a border thicker than the pane cannot produce a negative size. If that area is empty, or if either image dimension is zero or less, paintComponent returns after super.paintComponent, so the ordinary pane background stays. The image size is queried with this as the observer. That is what makes the pane repaint itself as soon as the loader reports the dimensions, and it covers every style, including the stretched one, which today never registers.

I considered keeping the early return inside drawTiled and copying it into drawFitting and drawActual. That would leave four methods that each read sizes their own way, and the next style added would have to remember the rule again. A single check at the dispatch point removes the duplication. It also lets the draw methods take the measured values as parameters, so they cannot drift apart.

Each method then works purely in terms of the area. drawScaled stretches to area.x, area.y, area.width, area.height. drawTiled starts its grid at the area's top-left corner and steps by the image size until it passes the area's right and bottom edges. drawActual keeps its formula. The free space times the fraction, plus the area origin, is exactly what it computed before with insets.left and insets.top added by hand, so an 800-wide pane with no insets, a 200-wide image and alignment 0.5 still gives x = 300. drawFitting takes the smaller of area.width / imWidth and area.height / imHeight. It floors the scaled size as before and then places the result by the alignment fractions inside the free space.

For the fitted style with default settings the result must not move. The 800x600 pane with a 400x400 image still gives a scale of 1.5 and a 600x600 image. x becomes (int) ((800 - 600) * 0.5f) = 100 and y becomes 0, the same as the old (d.width - width) / 2. For a non-negative free space, truncating half of it equals integer division by two, so every centred case is unchanged. The Math.max(0, ...) guards are no longer needed. The scaled width is floored from a product that is at most area.width, so the free space can never be negative. With _alignmentX set to 1.0 the same pane now puts the image at x = 200, flush against the right edge.

I also clip painting to the inset area. I do this on a copy obtained with g.create() and dispose the copy in a finally block, so the caller's Graphics keeps its own clip for the border and the children painted afterwards. Without the clip, the last column and row of tiles, and a natural-size image larger than the pane, would spill under the border. With no insets the clip is the whole pane and nothing changes. I update the tiling comment, which still talks about clipping at the pane edge, so that it speaks of the inner edge. I also rewrite the field comment that says the alignment is used only by ACTUAL, and the class header, which promises alignment only for the natural-size style.

The public surface stays as it is. The style constants and NbBgStyles keep their values, and the setters keep their names, their clamping and their repaint calls. paintComponent is still a protected override, so the subclass that extends this pane keeps inheriting the painting unchanged. The desktop view calls setImage(null), setImage with a loaded image and setStyle with a paint style, and all three behave exactly as before. Only the private draw methods change their parameters, and nothing outside the class can call them.

There are a few edge cases. An unknown style still falls through to the stretched drawing. A pane with zero size, or with insets that eat all of it, paints no image at all, where the old stretched style would have called drawImage with a zero rectangle to no effect. A stretched image whose size is not yet known is now skipped for one paint and drawn on the repaint the observer triggers. Before, it might have drawn partially with no follow-up. Alignment values are already clamped to the 0 to 1 range, so the fitted placement can never push the image outside the area.

A plain desktop pane probably has no border by default, so for most current uses the insets are zero. In that case the visible difference is limited to correct behaviour while loading and to the fitted style now honouring a non-default alignment. That still has to be checked against the subclass, in case it installs a border or viewport insets. If it does, the inset-aware layout is what it needs anyway.

A test should paint into a BufferedImage-backed Graphics and pin down several results. With an EmptyBorder of 10 on every side, a 200x100 pane and a 50x50 image, the stretched style must leave the 10-pixel frame untouched. The fitted style with _alignmentX at 0 must put the image against the left inset, and at the default 0.5 it must centre it inside the inset area. Tiling must start at 10,10 and not colour the border strip. The natural-size style must match its old coordinates. An image that reports -1 for its size must produce no drawing at all, not a distorted one.

Only the import of Rectangle is needed from the standard AWT package, next to the Dimension, Graphics, Image and Insets imports the file already has. Everything else reuses calls the class already makes.

@@ -1,7 +1,10 @@
 /*
  * Swing desktop pane that paints an optional background image in one of four styles: fitted with
- * its aspect ratio kept, stretched, at natural size placed by alignment fractions, or tiled. Each
- * setter stores its value and repaints, and any unknown style value paints as stretched.
+ * its aspect ratio kept, stretched, at natural size, or tiled. Every style lays the image out in
+ * the area inside the border insets, and the fitted and natural-size styles place it in the free
+ * space by the alignment fractions. Each setter stores its value and repaints, and any unknown
+ * style value paints as stretched. Nothing is drawn until the image size is known; the pane is
+ * repainted once loading reports it.
  */
 package com.privotix.framework;
 
@@ -9,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDesktopPane;
 
@@ -28,7 +32,8 @@
 	private int _style = FITTING;
 
 	/**
-	 * Used only by ACTUAL: 0 aligns the image to the left inset, 1 to the right, 0.5 centers it.
+	 * Used by ACTUAL and FITTING to place the image in the free space inside the insets: 0 aligns
+	 * the image to the left inset, 1 to the right, 0.5 centers it.
 	 */
 	private float _alignmentX = 0.5f;
 
@@ -65,80 +70,96 @@
 		super.paintComponent(g);
 		// Without an image, only the normal pane background is painted.
 		if (_image == null) return;
-		switch (_style)
+		Rectangle area = getImageArea();
+		if (area.width <= 0 || area.height <= 0) return;
+		// The size is not yet known while the image is still loading; passing this pane as the
+		// observer makes it repaint as soon as the size arrives.
+		int imWidth = _image.getWidth(this);
+		int imHeight = _image.getHeight(this);
+		if (imWidth <= 0 || imHeight <= 0) return;
+		// Nothing is painted outside the inset area, so tiles and large images stop at the border.
+		Graphics ig = g.create();
+		try
 		{
-			case FITTING:
-				drawFitting(g);
-				break;
-			case SCALED:
-				drawScaled(g);
-				break;
-			case ACTUAL:
-				drawActual(g);
-				break;
-			case TILED:
-				drawTiled(g);
-				break;
-			default:
-				drawScaled(g);
+			ig.clipRect(area.x, area.y, area.width, area.height);
+			switch (_style)
+			{
+				case FITTING:
+					drawFitting(ig, area, imWidth, imHeight);
+					break;
+				case SCALED:
+					drawScaled(ig, area);
+					break;
+				case ACTUAL:
+					drawActual(ig, area, imWidth, imHeight);
+					break;
+				case TILED:
+					drawTiled(ig, area, imWidth, imHeight);
+					break;
+				default:
+					drawScaled(ig, area);
+			}
+		}
+		finally
+		{
+			ig.dispose();
 		}
 	}
 
-	private void drawScaled(Graphics g)
-	{
-		Dimension d = this.getSize();
-		g.drawImage(_image, 0, 0, d.width, d.height, null);
-	}
-
-	private void drawTiled(Graphics g)
-	{
-		Dimension d = getSize();
-		int width = _image.getWidth(this);
-		int height = _image.getHeight(this);
-		// size is not yet known while the image is still loading
-		if (width <= 0 || height <= 0) return;
-		// Steps by the image size from the top-left corner, so the last row and column of tiles
-		// are clipped at the pane edge.
-		for (int x = 0; x < d.width; x += width)
-			for (int y = 0; y < d.height; y += height)
-				g.drawImage(_image, x, y, null, null);
-	}
-
-	private void drawActual(Graphics g)
+	/**
+	 * Area inside the border insets where the image is laid out; never of negative size.
+	 */
+	private Rectangle getImageArea()
 	{
 		Dimension d = getSize();
 		Insets insets = getInsets();
+		return new Rectangle(insets.left, insets.top,
+			Math.max(0, d.width - insets.left - insets.right),
+			Math.max(0, d.height - insets.top - insets.bottom));
+	}
 
-		int width = d.width - insets.left - insets.right;
-		int height = d.height - insets.top - insets.bottom;
+	private void drawScaled(Graphics g, Rectangle area)
+	{
+		g.drawImage(_image, area.x, area.y, area.width, area.height, this);
+	}
 
+	private void drawTiled(Graphics g, Rectangle area, int imWidth, int imHeight)
+	{
+		// Steps by the image size from the top-left corner of the inset area, so the last row and
+		// column of tiles are clipped at the inner edge of the border.
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		for (int x = area.x; x < right; x += imWidth)
+			for (int y = area.y; y < bottom; y += imHeight)
+				g.drawImage(_image, x, y, this);
+	}
+
+	private void drawActual(Graphics g, Rectangle area, int imWidth, int imHeight)
+	{
 		// Free space times the fraction: a pane 800 wide, an image 200 wide and alignment 0.5 give
 		// x = 300 plus the left inset.
-		float x = (width - _image.getWidth(null)) * _alignmentX;
-		float y = (height - _image.getHeight(null)) * _alignmentY;
+		float x = (area.width - imWidth) * _alignmentX;
+		float y = (area.height - imHeight) * _alignmentY;
 
-		g.drawImage(_image, (int) x + insets.left, (int) y + insets.top, this);
+		g.drawImage(_image, (int) x + area.x, (int) y + area.y, this);
 	}
 
-	private void drawFitting(Graphics g)
+	private void drawFitting(Graphics g, Rectangle area, int imWidth, int imHeight)
 	{
-		Dimension d = getSize();
-
-		int imHeight = _image.getHeight(null);
-		int imWidth = _image.getWidth(null);
-
-		double xScale = (double) d.width / imWidth;
-		double yScale = (double) d.height / imHeight;
+		double xScale = (double) area.width / imWidth;
+		double yScale = (double) area.height / imHeight;
 
 		// The smaller ratio keeps the aspect ratio: a pane of 800x600 and an image of 400x400 give
-		// a scale of 1.5, so the image is drawn at 600x600 with x=100, y=0.
+		// a scale of 1.5, so the image is drawn at 600x600 with x=100, y=0 at the default alignment.
 		double scale = Math.min(xScale, yScale);
 
 		int width = (int) (imWidth * scale);
 		int height = (int) (imHeight * scale);
 
-		int x = Math.max(0, (d.width - width) / 2);
-		int y = Math.max(0, (d.height - height) / 2);
+		// The leftover space on one axis is shared by the alignment fraction; it is never negative
+		// because the scaled size is floored from at most the area size.
+		int x = area.x + (int) ((area.width - width) * _alignmentX);
+		int y = area.y + (int) ((area.height - height) * _alignmentY);
 
 		g.drawImage(_image, x, y, width, height, this);
 	}
